The on-screen keyboard is hidden only when the login module is closed through the router's explicit exit or when a link opens in the browser. In every other transition it can stay open over content that does not need it. It should also be hidden on any back navigation inside or out of the module, when the user, single profile or social network confirmation screen is shown, and before either error dialog appears. Screens for entering a phone, code or password must keep opening as they do now, and so must the start screen. Dialog texts and animations must not change.

The router already treats an open keyboard as something to clean up, but only in two places. In `exit()` it calls `KeyboardUtils.hideKeyboard` on the host view before leaving, and the comment there says the keyboard must not stay open over the previous screen. `showLinkInWebView` does the same just before `CommonUtils.openLinkInBrowser`. The other transitions I am looking at, namely back handling, `showFragment` and the two error dialogs, never touch the keyboard.

The back case is the clearest gap. `handleOnBackPressed()` starts by reading `childFragmentManager` and the last fragment, and its comment explains that back from `UserFragment` or `EntryFragment` leaves the module, while on any other screen it pops one entry. Leaving the module this way is the same event for the user as `exit()`, yet only `exit()` hides the keyboard.

A system back press often closes the keyboard before the application sees the press, which makes the gap easy to miss. However, `EntryRouter` also calls `hostRouter.navigateBack()` from code, and that probably reaches the same callback without the keyboard being closed first. So the callback cannot assume that the keyboard is already gone.

I therefore hide the keyboard as the first statement of `handleOnBackPressed()`, before the choice between leaving and popping. One call there serves both outcomes. Putting it only in the part that leaves the module would match `exit()`, but the keyboard would then still be carried from a popped code screen to the screen below it. If the screen below wants the keyboard, the user can tap its field, or the screen can request the keyboard itself when it becomes active again.

Forward navigation needs more care, because the screens differ. The code, login and password, and phone filling screens exist for typing, so closing the keyboard just before one of them appears could make it drop and come back. The user, single profile and social network confirmation screens are, judging by their purpose, probably not ones where a keyboard inherited from the previous screen is useful.

For that reason `showFragment` does not hide the keyboard unconditionally. It gets a Boolean parameter, `closeKeyboard`, which defaults to `false`, next to `withAnimation` and `hideLast`, which already work as options of the same kind. Calls that do not pass it keep their present behaviour, including the start screen. Only `showSingleProfileFragment`, `showSocnetConfirmFragment` and `showUserFragment` pass `true`. The alternative, hiding by default and opting out, would force me to touch every input screen, and a future screen with a text field would lose its keyboard if its author forgot the option.

The moment of hiding matters too. `showFragment` does its work inside `commandRunner.runCommandSticky`, and the file describes that runner as a handler of deferred commands. If I hid the keyboard before queueing the command, a deferred command could run later with the keyboard open again. So the call goes inside the lambda, ahead of `beginTransaction()`. That order also lets the new screen have the last word: if `UserFragment` asks for the keyboard when it starts, its request comes after the hiding.

Take `showUserFragment()` called with both arguments left at `null` while a field on the previous screen has the keyboard open. Under the present lines, `showFragment` receives `withAnimation = true` and goes straight to `beginTransaction()`, so nothing asks the keyboard to close. Under the new lines it also receives `closeKeyboard = true`, so `hideKeyboard()` runs first and the transaction starts after it. The `phone` and `regSocData` values still reach `UserFragment.create` unchanged.

The error dialogs are the remaining case. `showErrorDialog` and `showRegistrationErrorDialog` build the same `ConfirmationDialog`, with the `{ OK }` button and `ConfirmationDialogStyle.ERROR`, and differ only in the two strings given to `BaseContentProvider`. Neither closes the keyboard, although nothing can be typed into a dialog like that and the keyboard takes space the message could use. I could add one call to each, but the rule would then live in two copies of the same block. I prefer a private function that hides the keyboard and shows the dialog, with both public functions delegating to it.

With `showRegistrationErrorDialog("A", "B")`, the present lines build `BaseContentProvider("A", "B")` and show the dialog, whatever the keyboard is doing. The new lines hide the keyboard first and then build the same provider from the same two values in the same order. For `showErrorDialog("B")` the first value is still the `auth_common_error` string and the second is still `"B"`. The shared function takes both strings as nullable, because the registration variant accepts `null` for either of them, and it passes `null` through as happens today.

The hiding itself is one expression that `exit()` and `showLinkInWebView` already use: take `hostFragment.view`, and if it is not null, pass it to `KeyboardUtils.hideKeyboard`. I move it into a private `hideKeyboard()` and make those two functions use it as well, so there is a single definition. The null-safe access stays, since a host without a view has nothing to hide and must not crash here. For both functions the order of actions is the same as now.

I leave the error informers alone. They are messages rather than screens or dialogs, and a user who sees one while typing probably wants to correct the field right away, so closing the keyboard there would be a nuisance. The same reasoning does not fully protect the dialogs, because after pressing the button the user may have to tap the field again. I accept that, since the dialog interrupts typing anyway.

No public signature changes. `EntryRouter` and `UserRouter` keep calling the same functions with the same arguments, and what they notice is only the keyboard closing. When `exit()` runs, it disables the callback before it hides the keyboard and calls `navigateBack()`, so the new call in the callback should not repeat the work. Even if the keyboard were asked to hide twice, the second request would probably do nothing.

Tests should pin down which transitions close the keyboard and which do not. With a host that has a view, back from a root screen and back from an inner screen should each request hiding, and so should showing the user, single profile and social network confirmation screens. Showing the code, login and password, or phone filling screen should not. For `showUserFragment` the test should also check that the request comes before the transaction begins. Each dialog should request hiding and still receive its original two strings, including a `null` one, and a host whose view is null should pass through all of these calls without an exception.

@@ -52,6 +52,11 @@
     /** Коллбек для обработки нажатия кнопки назад */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // navigateBack() can lead here while the keyboard is still open. It is hidden before
+            // the choice below, so it stays open neither over the previous child screen nor over
+            // whatever is under the module.
+            hideKeyboard()
+
             val fragmentManger = hostFragment.childFragmentManager
             val lastFragment = fragmentManger.fragments.lastOrNull()
             // UserFragment and EntryFragment are the root screens, so back from them leaves the
@@ -75,14 +80,35 @@
     }
 
     /**
+     * Скрыть клавиатуру, если она открыта над экранами модуля.
+     *
+     * Вызывается до смены экрана, чтобы новый экран мог сам открыть клавиатуру, если она ему нужна.
+     */
+    private fun hideKeyboard() {
+        // Without a view the host has nothing on the screen, so there is no keyboard to hide.
+        hostFragment.view?.also { KeyboardUtils.hideKeyboard(it) }
+    }
+
+    /**
      * Показать выбранный по [make] фрагмент с опциональной анимацией
      *
      * @param withAnimation анимация показа фрагмента
      * @param hideLast скрывать последний фрагмент или нет
+     * @param closeKeyboard скрывать клавиатуру перед показом или нет. Для экранов с полем ввода
+     * клавиатуру следует оставлять, чтобы она не закрывалась и не открывалась заново
      * @param make создание фрагмента
      */
-    private fun showFragment(withAnimation: Boolean = false, hideLast: Boolean = true, make: () -> Fragment) {
+    private fun showFragment(
+        withAnimation: Boolean = false,
+        hideLast: Boolean = true,
+        closeKeyboard: Boolean = false,
+        make: () -> Fragment
+    ) {
         commandRunner.runCommandSticky { _, fragmentManager ->
+            // Hidden inside the command: a deferred command may run when the keyboard is open again.
+            if (closeKeyboard) {
+                hideKeyboard()
+            }
             val transaction = fragmentManager.beginTransaction()
             if (withAnimation) {
                 transaction.setCustomAnimations(
@@ -132,7 +158,7 @@
         onBackPressedCallback.isEnabled = false
 
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
-        hostFragment.view?.also { KeyboardUtils.hideKeyboard(it) }
+        hideKeyboard()
 
         navigateBack()
     }
@@ -181,14 +207,34 @@
      * @param title заголовок диалогового окна.
      */
     fun showErrorDialog(title: String) {
-        commandRunner.runCommandSticky {
-            fragment, fragmentManager ->
-            ConfirmationDialog(
-                BaseContentProvider(fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_error), title),
-                { OK },
-                style = ConfirmationDialogStyle.ERROR
-            ).show(fragmentManager)
-        }
+        commandRunner.runCommandSticky { fragment, fragmentManager ->
+            showErrorDialogWithoutKeyboard(
+                fragmentManager,
+                message = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_error),
+                comment = title
+            )
+        }
+    }
+
+    /**
+     * Скрыть клавиатуру и показать диалог об ошибке с кнопкой [OK]
+     *
+     * @param fragmentManager менеджер, в котором показывается диалог
+     * @param message заголовок диалога
+     * @param comment сообщение диалога
+     */
+    private fun showErrorDialogWithoutKeyboard(
+        fragmentManager: FragmentManager,
+        message: String?,
+        comment: String?
+    ) {
+        // Nothing can be typed into the dialog, so the keyboard would only take its space.
+        hideKeyboard()
+        ConfirmationDialog(
+            BaseContentProvider(message, comment),
+            { OK },
+            style = ConfirmationDialogStyle.ERROR
+        ).show(fragmentManager)
     }
 
     /**
@@ -198,7 +244,7 @@
      */
     fun showLinkInWebView(url: String) {
         commandRunner.runCommandSticky { _, manager ->
-            hostFragment.view?.also { KeyboardUtils.hideKeyboard(it) }
+            hideKeyboard()
             CommonUtils.openLinkInBrowser(hostFragment.requireContext(), url)
         }
     }
@@ -251,24 +297,20 @@
      */
     fun showRegistrationErrorDialog(message: String?, comment: String?) {
         commandRunner.runCommandSticky { _, fragmentManager ->
-            ConfirmationDialog(
-                BaseContentProvider(message, comment),
-                { OK },
-                style = ConfirmationDialogStyle.ERROR
-            ).show(fragmentManager)
+            showErrorDialogWithoutKeyboard(fragmentManager, message, comment)
         }
     }
 
     /** Показать фрагмент текущего профиля приложения [SingleProfileFragment] с добавлением в стек */
     fun showSingleProfileFragment() {
-        showFragment(withAnimation = true, make = { SingleProfileFragment.newInstance() })
+        showFragment(withAnimation = true, closeKeyboard = true, make = { SingleProfileFragment.newInstance() })
     }
 
     /**
      * Показать фрагмент [SocnetConfirmFragment] c добавлением в стек
      */
     fun showSocnetConfirmFragment() {
-        showFragment(withAnimation = true, make = { SocnetConfirmFragment.newInstance() })
+        showFragment(withAnimation = true, closeKeyboard = true, make = { SocnetConfirmFragment.newInstance() })
     }
 
     /**
@@ -278,7 +320,9 @@
      * @param regSocData данные об авторизации через соцсети
      */
     fun showUserFragment(phone: String? = null, regSocData: UserRegistrationData? = null) {
-        showFragment(withAnimation = true, make = { UserFragment.create(phone, regSocData) })
+        // The keyboard left from the previous screen is closed first. UserFragment can still open
+        // it again by itself.
+        showFragment(withAnimation = true, closeKeyboard = true, make = { UserFragment.create(phone, regSocData) })
     }
 
     /**
